Operators in a Dockerfile are coloured with the same key as the commands, and version literals with the same key as ordinary numbers. A colour scheme therefore cannot make an operator stand apart from an instruction, or a version from a plain count, without recolouring both. Schemes should be able to set operators and version literals independently. Schemes that say nothing about them must look as they do today, and still follow the keyword and number colours. Anyone asking for the highlights of these tokens will receive the new, more specific keys in place of the shared ones.

The highlighter's work is to turn a token type into a colour key, and the constructor decides which key each type gets. Two of those decisions lump different things together. The command set is filled with KEYWORD, and straight after it SIMPLE_OPERATOR and COMPOSITE_OPERATOR are put with KEYWORD as well. Further down, INTEGER_LITERAL, FLOATING_POINT_LITERAL and VERSION_LITERAL all receive NUMBER.

The lexer already tells these tokens apart, so the distinction exists up to the moment the key is chosen and is then thrown away. A scheme works on keys, not on token types. Once an operator and a command both carry KEYWORD, nothing a scheme author writes can separate them: making commands bold makes operators bold too. The same holds for a version literal, which is closer to a name than to a quantity, yet shares its colour with a plain integer.

The fix belongs where the key is chosen. I want one key for operators and one for version literals, each created with the shared key it replaces as its fallback. The platform resolves a key that a scheme leaves undefined through its fallback, so a scheme that sets only the keyword colour keeps painting operators with it, and a later change to the keyword colour still carries over. That gives independence to those who ask for it and leaves the picture unchanged for everyone else.

The class suggests another route: keys2 sits beside keys1, and a lookup returns what it finds in both. I could leave KEYWORD in one map and put an operator key in the other, so that the two are layered. I decide against it because of how putTokenType behaves. A later put for the same token replaces the earlier key, and a subclass may rely on that to give operators a colour of its own. With a second entry waiting in keys2, such a put would no longer replace everything, and the keyword colour could show through. A fallback keeps one entry per token in keys1 and leaves that rule alone.

Giving operators a fixed colour from the platform's defaults would be simpler still, but it would alter what people see without their asking. I also keep the two operator types on one key. They are treated alike today, and I see no reason in this code to ask scheme authors for two settings where one will do. Integers and floating point literals stay on NUMBER for the same reason. One limit follows from that: a version written with a single dot probably reaches the highlighter as a floating point literal, and if so it keeps the number colour. That is a question for the lexer, not for this mapping.

For SIMPLE_OPERATOR, keys1 holds KEYWORD under the present lines, so a lookup finds KEYWORD there. Under the new lines it finds OPERATOR, whose external name is DOCKER_HIGHLIGHTER_OPERATOR and whose fallback is KEYWORD. In a scheme that defines KEYWORD as blue and bold and says nothing about operators, the token is blue and bold in both cases. If the scheme also sets the operator key to grey, the token turns grey while the commands stay blue, which cannot be expressed now. For VERSION_LITERAL the step is from NUMBER to VERSION, while INTEGER_LITERAL gives NUMBER before and after.

Code that compares the returned key with KEYWORD or NUMBER for these three token types will notice the difference. That is the substance of the request, so I accept it, and the fallback still leads such code to the old key. The external names deserve care as well: schemes store attributes under them, so renaming one later would silently drop somebody's colours. I say so in the comments on the keys. The names carry a longer prefix than strictly needed, to make a clash with an existing key unlikely, though a search for both strings is still worthwhile.

The new keys should be public, because a colour settings page has to refer to them before it can offer them to users. Such a page probably lives in its own class and would need its own entries; until then the keys can be set in a scheme file. The constructor comment saying that the two operator types get the keyword colour along with the commands stops being accurate, so it has to change, and the summary at the top should mention the two keys and their fallbacks.

A test should pin down that both operator types give the operator key, that a version literal gives the version key, and that the fallbacks of those keys are KEYWORD and NUMBER. It should also check that a command token still gives KEYWORD and that integer and floating point literals still give NUMBER. The fallback checks matter most, since they protect the promise that existing schemes look the same.

@@ -3,6 +3,8 @@
  * tokens. The constructor fills keys1, either set by set through fillMap or one token at a time
  * through putTokenType. A later put for the same token replaces the earlier key.
  * getTokenHighlights looks a token up in both keys2 and keys1 and returns whatever keys it finds.
+ * Operators and version literals have colour keys of their own, declared in this class. Until a
+ * colour scheme sets them they look like keywords and numbers, whose keys they fall back to.
  */
 package com.intellij.docker.dockerFile.highlighting.highlight;
 
@@ -21,6 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DockerSyntaxHighlighter extends SyntaxHighlighterBase {
+  /**
+   * Colour of the simple and composite operators. It falls back to the keyword colour, so a scheme
+   * that does not define it shows operators the way it shows commands.
+   * <p>
+   * Colour schemes store the attributes under the external name, which therefore has to stay as it
+   * is.
+   */
+  public static final TextAttributesKey OPERATOR =
+      TextAttributesKey.createTextAttributesKey(
+          "DOCKER_HIGHLIGHTER_OPERATOR", DockerSyntaxHighlighterColors.KEYWORD);
+
+  /**
+   * Colour of version literals. It falls back to the number colour, so a scheme that does not
+   * define it shows versions the way it shows integers and floating point literals.
+   * <p>
+   * Colour schemes store the attributes under the external name, which therefore has to stay as it
+   * is.
+   */
+  public static final TextAttributesKey VERSION =
+      TextAttributesKey.createTextAttributesKey(
+          "DOCKER_HIGHLIGHTER_VERSION", DockerSyntaxHighlighterColors.NUMBER);
+
   protected final Map<IElementType, TextAttributesKey> keys1 = new HashMap<>();
   /**
    * Consulted before keys1 in getTokenHighlights; the constructor puts nothing in it.
@@ -28,11 +52,12 @@
   protected final Map<IElementType, TextAttributesKey> keys2 = new HashMap<>();
 
   public DockerSyntaxHighlighter() {
-    // Every command token in the set gets the keyword colour, as do the two operator types below.
+    // Every command token in the set gets the keyword colour.
     fillMap(DockerTokenTypeSets.COMMANDS, DockerSyntaxHighlighterColors.KEYWORD);
 
-    putTokenType(DockerTokenTypes.SIMPLE_OPERATOR, DockerSyntaxHighlighterColors.KEYWORD);
-    putTokenType(DockerTokenTypes.COMPOSITE_OPERATOR, DockerSyntaxHighlighterColors.KEYWORD);
+    // Both operator types share one key, which shows the keyword colour until a scheme sets it.
+    putTokenType(DockerTokenTypes.SIMPLE_OPERATOR, OPERATOR);
+    putTokenType(DockerTokenTypes.COMPOSITE_OPERATOR, OPERATOR);
 
     putTokenType(DockerTokenTypeSets.SINGLE_LINE_COMMENT, DockerSyntaxHighlighterColors.COMMENTS);
 
@@ -42,7 +67,8 @@
 
     putTokenType(DockerTokenTypes.INTEGER_LITERAL, DockerSyntaxHighlighterColors.NUMBER);
     putTokenType(DockerTokenTypes.FLOATING_POINT_LITERAL, DockerSyntaxHighlighterColors.NUMBER);
-    putTokenType(DockerTokenTypes.VERSION_LITERAL, DockerSyntaxHighlighterColors.NUMBER);
+    // Versions show the number colour until a scheme sets their own key.
+    putTokenType(DockerTokenTypes.VERSION_LITERAL, VERSION);
 
     fillMap(DockerTokenTypeSets.STRING_PARTS, DockerSyntaxHighlighterColors.STRING);
 
